When the parser or the post-parse result validator throws a fatal validation error, the run is handled as a technical failure. The user gets a technical-error dialog, both wizard results become "technical problem", the exit code is the technical-error code, and no report is written. The problem is in the input file, not in the software. A malformed file should end the way a file with recorded fatal errors does: stop reading, write the report, mark validation and sending as fatal and return the fatal-validation exit code. Other technical failures should keep behaving as they do now.

Today `parse` catches `ValidationFatalErrorException` from `parser.parse` and rethrows it as a `TechErrorException` with the text "There is a technical error while input file was validating." `validate` does the same with the exception from `parseResultValidator.validate`. Both exceptions reach the catch-all in `runProcessing`. That block calls `controller.showTechError`, sets the validation result to `ENTRY_TECHNICALPROBLEM` when it is still undefined, sets the sending result to `ENTRY_TECHNICALPROBLEM` and returns `EXIT_CODE_TECH_ERR`. The comment in `parse` says this on purpose, but the result is wrong. A fatal validation error describes the input, and the same method already has a proper ending for fatal input: fatal-error wizard results, a written report and `EXIT_CODE_FATAL_VALIDATION_ERR`.

So the split between "the file is bad" and "the software failed" depends on how the problem shows up. If the parser records a fatal error in the `ParserResult`, the user gets a report and the fatal code. If the parser throws one, the user gets a technical-error dialog, no report, and nothing in the wizard state that points at the file. The fatal-input ending should cover both cases.

I take the exception out of the technical path where it first appears. `parse` and `validate` stop wrapping and declare `ValidationFatalErrorException` directly. I keep `TechErrorException` on both signatures so that a real technical failure, such as a missing parser, still flows to the catch-all unchanged. In `runProcessing` the call to `parse` inside the chunk loop gets its own try/catch. The catch stores the exception in a local `fatalCause`, logs it with the chunk number, sets the progress from `streamIterator.getKiloBytes()` and breaks out of the loop. After the loop, `validate` runs in a similar try/catch, but only when `fatalCause` is still null.

Another option is to keep the wrapping and have the catch-all check `e.getCause() instanceof ValidationFatalErrorException`. I reject it. By the time control reaches the catch-all, the try block has been left and the report cannot be written from there without copying the whole ending sequence of finish, close, dispose and report. The work belongs at the point where the outcome is decided. Catching the exception next to the calls keeps one straight sequence for both kinds of fatal input.

I skip the remaining chunks rather than keep parsing them. For recorded fatal errors the loop continues on purpose, and the existing comment says later chunks are still parsed. A thrown fatal error is different: the parser gave up on the stream. Feeding it the next chunk would probably throw again or flood the result with follow-up errors that hide the first one. For the same reason `validate` is skipped after an abort, because validating a truncated result would only add noise to the report. If the result validator itself throws, nothing is left to skip, and the run moves straight on to finishing.

The fatal decision is now computed once, as `fatalCause != null || result.isThereAnyFatalError()`, and stored in a local `fatal`. Both former checks of `result.isThereAnyFatalError()` use it: the one that guards `fatalDispose` and the one that picks the fatal branch. For runs without a thrown fatal error this gives the same answer as before, unless `fatalDispose` itself clears the recorded fatal flag. The old code checked again after it, so the flag probably survives. In the fatal branch I add one log line with the message of `fatalCause` when it is set. The existing "There are some FATAL errors ..." line says nothing about what stopped the run, and the message carries the parser's explanation.

Example: a file streamed as three chunks, where chunk 2 makes the parser throw. Under the present lines, chunk 1 is shuffled, pseudonymized and written as medical data, and its records are disposed. Chunk 2 throws. The catch-all shows "There is a technical error while input file was validating.\n Please check the format of input file.\n Cause: …" and returns `EXIT_CODE_TECH_ERR`, with `ENTRY_TECHNICALPROBLEM` for sending and for validation if it was undefined. `finishProcessing` never runs, no report exists, and the finally block closes the services. Under the new lines, chunk 3 is never read and `validate` is skipped. `finishProcessing`, `closeProcessing` and `fatalDispose` run, and the report is generated. Both wizard results become `ENTRY_FATALERRORS` and the method returns `EXIT_CODE_FATAL_VALIDATION_ERR`, with no technical dialog.

A second example: every chunk parses and the configured `parseResultValidator` throws. Today this also ends as `EXIT_CODE_TECH_ERR` without a report. Now `fatalCause` is set after the loop, and the run finishes, reports and returns the fatal code in the same way.

`finishProcessing` now runs on a path where it did not run before. The pseudomizer and the medical data service are finished with a result that may hold a partly parsed chunk. The existing code already does this when a recorded fatal error stops processing in the middle of the file, so both services probably accept it. Any medical data already written for earlier chunks never leaves the machine, because the fatal branch returns before `pack` and `send`. That matches the existing fatal handling.

Leaving the for-each loop with `break` stops the iteration early. The stream iterator probably releases its input when it is exhausted or when the run ends, so this still has to be checked. If it holds the file open until it reaches the end, that needs separate handling. The progress is set before the break, and the loop comment now says so, because the tracker would otherwise stop at the previous chunk.

A caller will notice several things. The exit code changes from `EXIT_CODE_TECH_ERR` to `EXIT_CODE_FATAL_VALIDATION_ERR`, both wizard results become `ENTRY_FATALERRORS` instead of `ENTRY_TECHNICALPROBLEM`, `showTechError` is no longer called for these errors, and a report location is now set. The old wrapping texts with their "Please check the format/content" hints go away with the wrapping. The exception message still reaches the log. Every other exception still goes through the catch-all exactly as before.

Whether the `ParserResult` itself records the thrown fatal error depends on the parser, and probably it does not always. The report may then show fewer errors than the log. I do not invent a way to push an error into the result. The decision uses `fatalCause` explicitly, so the outcome does not depend on what the parser recorded.

The comments have to follow the behaviour. The class header gains a sentence on thrown fatal errors. The `runProcessing` Javadoc no longer says that any exception returns `EXIT_CODE_TECH_ERR`. The comment in `parse` that described the conversion is replaced, `validate` gains a Javadoc, and the comment above `validate(result)` no longer claims the exception becomes a `TechErrorException`.

A test should fake a parser that throws `ValidationFatalErrorException` on the second of three chunks. It should assert the fatal exit code, `ENTRY_FATALERRORS` in both wizard results, one call to the report generator, no call to the packer or to `PVGService`, no `showTechError`, and that the third chunk is never parsed. A second test should make the result validator throw and expect the same outcome. A third should make the parser throw a `TechErrorException` and confirm the old technical path is unchanged.

@@ -3,7 +3,9 @@
  * StreamIteratorService and parses each chunk into one shared ParserResult. While that result has
  * no fatal error, each chunk's client records are shuffled, pseudonymized and written as medical
  * data. After the last chunk, the result is validated, the pseudomizer and the medical-data
- * service are finished and closed, and a report is generated. If the controller confirms, the
+ * service are finished and closed, and a report is generated. A fatal validation error thrown by
+ * the parser or the result validator stops the reading, skips the remaining chunks and ends the
+ * run like a recorded fatal error, not as a technical one. If the controller confirms, the
  * report output is zipped and sent through PVGService. The shared WizardState collects the
  * validation and sending results, and the ProgressTracker gets a translated message at each step.
  */
@@ -198,32 +200,25 @@
 		}
 	}
 
+	/**
+	 * Parses one chunk into the shared result. A ValidationFatalErrorException from the parser is
+	 * passed on unchanged, so runProcessing can stop reading and still end the run with the
+	 * fatal-validation outcome and a report.
+	 */
 	private void parse(final InputStream stream, final ParserResult result, final ProgressTracker progressTracker)
-			throws TechErrorException
+			throws TechErrorException, ValidationFatalErrorException
 	{
 		LOGGER.info("Validating file...");
 
 		progressTracker.setMessage(translator.getText("wizard.screen2.validating"));
 		progressTracker.setDeterministic(true);
 
-		try
-		{
-			if (parser == null)
-			{
-				throw new TechErrorException("Parser can not be found!");
-			} else
-			{
-				parser.parse(stream, result, progressTracker);
-			}
-
-		} catch (ValidationFatalErrorException e)
-		{
-			// A parser-level fatal error becomes a TechErrorException, so runProcessing ends
-			// through its catch with EXIT_CODE_TECH_ERR rather than the fatal-validation code.
-			throw new TechErrorException("There is a technical error while input file was validating." + //
-					"\n Please check the format of input file." + //
-					"\n Cause: " + e.getMessage(), e);
-
+		if (parser == null)
+		{
+			throw new TechErrorException("Parser can not be found!");
+		} else
+		{
+			parser.parse(stream, result, progressTracker);
 		}
 	}
 
@@ -248,8 +243,10 @@
 	 * Parses the input chunk by chunk into one shared result, then validates and writes the
 	 * report. It packs and sends only when there is no fatal error and the controller confirms;
 	 * declined sending returns the controller's abort code. Fatal validation errors return
-	 * EXIT_CODE_FATAL_VALIDATION_ERR after the report is written. Any exception returns
-	 * EXIT_CODE_TECH_ERR.
+	 * EXIT_CODE_FATAL_VALIDATION_ERR after the report is written. This covers both fatal errors
+	 * recorded in the result and a ValidationFatalErrorException thrown by the parser or the result
+	 * validator. A thrown one stops the reading, so the remaining chunks are skipped. Any other
+	 * exception returns EXIT_CODE_TECH_ERR.
 	 */
 	@Override
 	public AppExitCode runProcessing(DisplayController controller) throws TechErrorException
@@ -282,11 +279,26 @@
 			// fatal-error checks that follow.
 			validateFileName(result, inputFile.getName());
 
+			// Set when the parser or the result validator throws a fatal validation error; such an
+			// input is reported as fatally invalid, not as a technical problem.
+			ValidationFatalErrorException fatalCause = null;
+
 			for (InputStream streamChunk : streamIterator)
 			{
 				streamCount++;
 				LOGGER.info("Stream chunk " + streamCount + " ...");
-				parse(streamChunk, result, progressTracker);
+				try
+				{
+					parse(streamChunk, result, progressTracker);
+				} catch (ValidationFatalErrorException e)
+				{
+					// The parser gave up on the input, so the remaining chunks are skipped. What
+					// the result holds so far still goes into the report.
+					fatalCause = e;
+					LOGGER.error("Fatal validation error in stream chunk " + streamCount + ": " + e.getMessage(), e);
+					progressTracker.setProgress(streamIterator.getKiloBytes());
+					break;
+				}
 				// Checks the shared result, so once a fatal error is recorded, later chunks are
 				// still parsed but skip shuffling, pseudonymizing and medical data.
 				if (!result.isThereAnyFatalError())
@@ -299,19 +311,34 @@
 					// fatalDispose once, after the loop.
 					result.dispose();
 				}
-				// Progress advances after every chunk, whether or not the chunk was processed
-				// further.
+				// Progress advances after every parsed chunk, whether or not the chunk was
+				// processed further; a chunk that stops the reading sets it before leaving the loop.
 				progressTracker.setProgress(streamIterator.getKiloBytes());
 				progressTracker.setMessage(translator.getText("wizard.screen2.caching"));
 			}
-			// Runs on the result accumulated from all chunks. A ValidationFatalErrorException here
-			// becomes a TechErrorException and leads to EXIT_CODE_TECH_ERR.
-			validate(result);
+			// Runs on the result accumulated from all chunks, unless the reading was stopped by a
+			// fatal error: a truncated result would only add follow-up errors to the report. A
+			// ValidationFatalErrorException here leads to the fatal-validation outcome.
+			if (fatalCause == null)
+			{
+				try
+				{
+					validate(result);
+				} catch (ValidationFatalErrorException e)
+				{
+					fatalCause = e;
+					LOGGER.error("Fatal validation error while validating the parsed result: " + e.getMessage(), e);
+				}
+			}
+
+			// Decided once, so a thrown fatal error counts the same as one recorded in the result.
+			final boolean fatal = fatalCause != null || result.isThereAnyFatalError();
+
 			finishProcessing(result);
 			closeProcessing();
 			finishTime = LocalDateTime.now();
 
-			if (result.isThereAnyFatalError())
+			if (fatal)
 			{
 				result.fatalDispose();
 			}
@@ -320,12 +347,16 @@
 			// is decided.
 			reportFile = generateReport(progressTracker, result);
 
-			if (result.isThereAnyFatalError())
+			if (fatal)
 			{
 				getWizardState().setSendingResult(SendingResult.ENTRY_FATALERRORS);
 				getWizardState().setValidationResult(ValidationResult.ENTRY_FATALERRORS);
 
 				LOGGER.error("There are some FATAL errors after validation process is finished.");
+				if (fatalCause != null)
+				{
+					LOGGER.error("Processing was stopped by: " + fatalCause.getMessage());
+				}
 
 				return AppExitCode.EXIT_CODE_FATAL_VALIDATION_ERR;
 			} else
@@ -380,22 +411,16 @@
 		}
 	}
 
-	private void validate(ParserResult result) throws TechErrorException
+	/**
+	 * Runs the optional post-parse validation. A ValidationFatalErrorException is passed on
+	 * unchanged; runProcessing treats it as a fatal validation outcome, not as a technical error.
+	 */
+	private void validate(ParserResult result) throws TechErrorException, ValidationFatalErrorException
 	{
 		// The post-parse validation is optional and is skipped when no validator is configured.
 		if (parseResultValidator != null)
 		{
-			try
-			{
-				parseResultValidator.validate(result);
-			} catch (ValidationFatalErrorException e)
-			{
-				throw new TechErrorException(
-						"There is an error while input file was validated." + //
-								"\n Please check the content of the input file." + //
-								"\n Cause: " + e.getMessage(),
-						e);
-			}
+			parseResultValidator.validate(result);
 		}
 	}
 
